The search list shows each result as plain text, so a user who types part of a name cannot see why a row is there or where the typed text sits in it. Let a screen ask for the matching parts of every row to be shown in bold, ignoring case and covering every occurrence. This must be off unless asked for, so existing screens look the same, and switching it should refresh rows already on display. With no query, rows stay plain. A custom row made of the typed text may appear wholly bold.

Today bind does one thing with an item: it calls item.toString() and hands the result to label as it is. Nothing about the query reaches the row. The adapter displays the results of a search, yet the reason a row is among them is left for the user to work out by reading it.

The cause is in what the adapter remembers. publishResults receives both the constraint and the results, stores results.values in visibleItems, and lets the constraint go. By the time a row is bound, the text that produced the list is gone. So the first thing I need is to keep that text, and the second is to use it when the label is filled.

I want to store the query in publishResults and not earlier. That method runs on the UI thread, as its comment says, and it is where visibleItems changes. If I assign the query next to the list, the two always describe the same filter pass. Recording it when filtering starts would let a row bound in the meantime be marked for a query whose results are not yet on display, and would also touch the field from another thread.

The constraint can be null, so I keep null as the stored value in that case and treat null and zero length alike when marking. Otherwise I take constraint.toString(). The fragment passes an editable to the filter, and holding a plain String means later typing cannot change what the rows are compared with.

The feature should be opt-in. The fragment builds the adapter with two arguments, a list and enableCustomResult, and that call has to keep compiling and giving the same rows. A third constructor argument would need an overload and would fix the choice at creation. A setter with a false default leaves the constructor alone and lets a screen change its mind later. Since rows already bound carry the old look, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing.

For finding the match, the obvious route is to lower-case both strings and use indexOf, which is probably close to how the filter itself decides. I avoid it because lower-casing can change the length of a string for a few characters, and then an index into the lowered copy no longer fits the text on display. A span placed with such an index could cover the wrong letters or run past the end. Using regionMatches with its ignore-case flag on the original text gives positions that are always valid for the label.

The price is that the two notions of ignoring case may differ for rare characters or locales. If the filter keeps a row in which regionMatches finds nothing, that row simply has no bold part. It still appears, with its full text, which is a mild outcome. I do not want marking to influence which rows are listed, and nothing in bind can do that.

Take an item whose text is Banana and the query an. At present the label gets the plain string Banana. With marking on, the scan fails at 0, matches at 1, jumps to 3, matches again, jumps to 5 and stops because 5 plus 2 exceeds 6. The label reads the same, with the ranges 1 to 3 and 3 to 5 in bold. With marking off, it gets the plain string exactly as now.

A second example covers case and overlap. For the text Cab and the query AB, the range 1 to 3 is bold and the letters keep their own case, because the span sits on the original text. For aaa and the query aa, only 0 to 2 is marked: after a hit the scan continues from its end, so ranges never overlap. Each hit needs its own StyleSpan, since setting the same span object twice would only move it to the later range.

The custom row needs a decision. The class comment says the typed text may precede the filtered items, and such a row equals the query, so it becomes bold from end to end. I considered leaving it plain, but a row holding a String equal to the query could also be a source item, and bind has only the item to go on. Bold throughout is also literally correct, since the whole row matches. I would rather state this in the setter's comment than add a guess that is sometimes wrong.

Recycling is not a worry. bind always sets the label's text, either a plain String or a freshly built SpannableString, so bold ranges from an earlier item do not survive. The scan happens per bind and walks one label, which should be short, so I see no reason to compute ranges ahead or store them beside the items. Clicks are unaffected by bind, because it never replaces the item, only the text made from it.

A test should bind a row with the option left alone and check that the label carries no StyleSpan, then turn it on and check the ranges for Banana with an, Cab with AB and aaa with aa. It should also cover a null and an empty query, a query longer than the text, and a row that was marked and is then bound again after the query is cleared. Finally, it should check that calling the setter with a new value notifies observers once and that repeating the value does not notify them at all.

@@ -1,5 +1,9 @@
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
  * Adapter for displaying a searchable list of items in a RecyclerView.
  * It supports filtering via an input string and displays the filtered items,
  * optionally preceded by the typed text as a custom result.
+ * On request, the parts of each row that match the typed text are shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>
         implements Filterable {
@@ -27,6 +32,9 @@
     private ArrayList<?> items;
     private boolean allowCustomValue;
     private ArrayList<?> visibleItems = new ArrayList<>();
+    private boolean highlightMatches;
+    // The query that produced visibleItems; null when the list is not filtered.
+    private String visibleQuery;
 
     /**
      * Custom filter to handle search logic and optional custom value insertion.
@@ -77,6 +85,9 @@
                     // Runs on the UI thread; visibleItems is then either the source list itself or
                     // the new filtered list.
                     visibleItems = (ArrayList<?>) results.values;
+                    // Stored together with the list it produced, so rows are never marked for a
+                    // query whose results are not on display yet.
+                    visibleQuery = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -90,6 +101,22 @@
     public SearchAdapter(ArrayList<?> items, boolean allowCustomValue) {
         this.items = items;
         this.allowCustomValue = allowCustomValue;
+    }
+
+    /**
+     * Sets whether the parts of each row that match the current query are shown in bold.
+     * This is off by default, and rows are then shown as plain text. A custom result equals
+     * the query, so it is shown wholly in bold. Must be called on the UI thread.
+     *
+     * @param highlightMatches If true, every occurrence of the query in a row is marked
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Rows already on display were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +224,41 @@
          * @param item the item to bind
          */
         public void bind(Object item) {
-            label.setText(item.toString());
+            String text = item.toString();
+            label.setText(highlightMatches ? markMatches(text) : text);
+        }
+
+        /**
+         * Marks every occurrence of the current query in the given text, ignoring case.
+         * Occurrences do not overlap; the search goes on after the end of each one.
+         *
+         * @param text the text of the row
+         * @return the text with its matching parts in bold, or the text itself without a query
+         */
+        private CharSequence markMatches(String text) {
+            if (visibleQuery == null || visibleQuery.length() == 0) {
+                return text;
+            }
+            int queryLength = visibleQuery.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            // Compares against the original text, since lower-casing can change its length and
+            // would then shift the positions.
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, visibleQuery, 0, queryLength)) {
+                    int end = start + queryLength;
+                    // Each range needs its own span; setting one span again only moves it.
+                    marked.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
